Text that uses Windows-style ("\r\n") or old Mac-style ("\r") line breaks wraps badly. The carriage return stays inside the line, where the phone font may draw it as a box and counts its width. A lone "\r" does not break the line at all. Every common line-break form should start a new line, and no break character should be left in the returned lines.

splitLines cuts the text into paragraphs with text.indexOf('\n', start). Each paragraph is then wrapped to the width, and the next one starts at end + 1. Only '\n' counts as a break. For a string like "Hello\r\nWorld" the '\n' is at index 6, so the first paragraph is "Hello\r" and the '\r' goes into the result. "a\rb" is never split: it comes back as one line, "a\rb". Descriptions and other texts probably come from data files or a server that may use CRLF, so this case is real.

The stray '\r' causes two problems. First, font.stringWidth and substringWidth measure it, so the wrap decision uses a line that is wider than what the player reads. Second, drawText hands it straight to g.drawString. Many fonts show a control character as a box or a gap. A centred line also shifts, and several callers centre with anchor 2, for example the floating texts. The wrap loop makes this inconsistent. Its para.substring(cut).trim() happens to strip a trailing '\r' when the paragraph wrapped, but leaves it when the paragraph fit.

I could post-process the result and strip '\r' from each line. That would still miss the lone '\r' break, and it would still measure the '\r' during wrapping. It is better to find paragraph ends correctly. Instead of indexOf, I scan forward from start to the first '\n' or '\r', or to the end of the text. A "\r\n" pair must count as one break and not two, otherwise every CRLF text would gain an empty line. So after a paragraph, if the break was '\r' and the next character is '\n', start skips one more. The check needs end + 1 < text.length(), which also keeps charAt off the end when end equals the text length. The doc comment mentions only '\n' and needs updating.

Examples under the new lines: "Hello\r\nWorld" now ends the first paragraph at index 5. start becomes 6, sees '\r' followed by '\n' and moves to 7, so the result is ["Hello", "World"]. "a\rb" becomes ["a", "b"]. "a\r\n" becomes ["a", ""], the same as "a\n" gives today, so trailing-break behaviour does not change. Text with only '\n' follows exactly the same path as before. Empty text still yields one empty line. The wrapping inside a paragraph is untouched.

A test should cover several cases. "\r\n", "\r" and "\n" should give identical line arrays. A double "\r\n\r\n" should give exactly one empty line between the paragraphs. No returned line should contain '\r', including a wrapped paragraph whose last piece ends the text. Callers keep their signatures and get the same results for '\n'-only text.

@@ -36,14 +36,17 @@
         return text == null ? 0 : font.stringWidth(text);
     }
 
-    /** Breaks a text into lines no wider than the width, at spaces and at '\n'. */
+    /**
+     * Breaks a text into lines no wider than the width, at spaces and at line breaks.
+     * "\n", "\r\n" and a lone "\r" each count as one break and are never left in a line.
+     */
     public String[] splitLines(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
             }
             String para = text.substring(start, end);
             while (font.stringWidth(para) > width) {
@@ -63,6 +66,10 @@
             }
             lines.addElement(para);
             start = end + 1;
+            // a "\r\n" pair is a single break, not two
+            if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                start++;
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
